The name/value pair collection can only grow. Once a pair is added, its value cannot be changed and the pair cannot be taken out again. Adding the same name a second time does not help either. It only appends a pair that lookups never reach, because the first entry with a name always wins. Callers that build up settings step by step get stale values and lists that keep growing.

I want a way to replace a value by name or by position, to remove pairs by name or position, and to empty the collection. Names and values must stay aligned throughout, and the behaviour of the existing getters and add methods must not change.

Right now the class keeps two ArrayLists, _names and _values, and the only operations that write to them are the four add overloads. Each of those appends the name to one list and the value to the other. That is exactly why the header comment can promise the lists stay index-aligned. Every read goes through getIndex or a direct index, and getIndex scans from position zero and stops at the first equal name. With duplicate names, the first entry is the only one any name-based getter ever sees.

Put those two facts together and there is a real gap. Suppose a caller has added "mode" with value 1 and later wants it to be 5. The only tool is add("mode", 5). That leaves count() at 2, and getInt("mode") still returns 1, because getIndex finds index 0 first. The new value is stored but unreachable by name. There is also no way to drop a pair or start over, so a pairObjs that is reused or built up over time can only accumulate entries. That goes against the whole point of a name/value store.

What I want is a small set of editing operations that keep the class's own rules intact. The first is a by-name set that replaces the value of the first matching pair, or appends a new pair when nothing matches. The second replaces a value by position. There are removals by position, by name, and of every pair sharing a name, plus a clear. I mean the by-name set to act on the same first entry that lookups use. Then whatever set writes is exactly what getInt, getStr, getBool and get return afterwards. If set chose the last duplicate instead, it would have the same invisibility problem that add has today.

For set I mirror the four add overloads, taking boolean, int, String and Object. Overload resolution at call sites then behaves the way it already does for add. In particular, set("x", null) picks the String overload, just as add("x", null) picks add(String, String), since String is the more specific parameter type. The three typed overloads only box their argument with an Object cast and delegate to set(String, Object). Add does the same boxing when it calls _values.add(value), so the stored objects are the same kinds as before: Boolean, Integer, String or whatever Object was passed. The Share conversions the getters use will see nothing new.

set(String, Object) calls getIndex. If the result is above -1, it uses ArrayList.set on _values at that index and leaves _names untouched. Otherwise it calls add(name, value), whose static type for value is Object, so it lands on add(String, Object). It returns the index that now holds the value, which is _names.size()-1 after an append. Returning the index lets a caller keep using the index-based getters without a second scan. Like getIndex, it needs a non-null name, because name is the receiver of equals. I state that in its doc comment rather than adding a guard that the rest of the class does not have.

For replacing by position I use the name setValue(int, Object), not another set overload. An overload set(int, Object) next to set(String, Object) would compile, but it reads badly. A call like set(3, "x") looks almost the same as set("3", "x") and does something quite different. setValue returns the previous value, passing through what ArrayList.set gives back, and it keeps the name. That covers callers who walk the pairs by index using count() and get(int).

Removal is where alignment actually matters. remove(int) removes at the same index from _names and then from _values, and returns the removed value. Because both lists shift down together, every later pair moves one position left and stays matched with its name. For example, with pairs a, b and c at 0, 1 and 2, remove("b") leaves a count of 2 and getIndex("c") returning 1, and getStr("c") still returns c's value. An out-of-range index throws the ArrayList exception from the first remove, before either list changes. So a bad index cannot leave the lists unequal in length. That matches get(int) and the index-based getters, which also expect a valid index.

remove(String) removes only the first pair with that name and reports whether it found one. That is consistent with first-match lookups. It also means that if "mode" was added twice, removing it once makes the second entry the visible one. I say so in the method's comment, because a caller might expect the name to be gone entirely. For that case removeAll(String) walks the lists from the end down to zero and removes every match, returning how many it took out. Going backwards matters. If it walked forwards, removing index i would shift the next candidate into position i, and the loop would then step past it.

clear() empties both lists. Calling clear on both keeps them equal at zero, and the collection can be filled again with add or set.

The existing methods themselves need no change. containsName, containsValue, getIndex and all the getters read the lists by index or by scanning, and they work on whatever the lists hold. The capacity constructor stays as it is. The add overloads keep appending unconditionally, so current callers that add duplicates on purpose, or rely on first-wins, get the same results as before. No existing result, exception or default moves.

One comment does become false: the header. It says the lists stay aligned "because every add appends to both". That would no longer be the whole story once set and the removals exist. I rewrite it to say that alignment holds because add appends to both, set either replaces in place or appends a pair, and removal takes the entry out of both lists at the same index. I also note that set and the name-based remove act on the same first entry that lookups find. The rest of the header, about typed getters using Share helpers and name-based getters reusing index-based ones, stays true and stays.

Take the earlier example again. Starting from an empty pairObjs, add("mode", 1) followed by set("mode", 5) gives count() of 1, set returns 0, and getInt("mode") is 5. Today the closest equivalent, add("mode", 5), gives count() of 2 and getInt("mode") of 1. Next, after add("flag", "yes") and add("flag", "1"), getBool("flag", false) is false. That is because the first entry's "yes" is neither a true nor a false spelling, so defValue comes back. remove("flag") then leaves one pair and getBool("flag", false) is true. removeAll("flag") on the original two pairs would return 2 and leave getBool("flag", false) falling back to false, through getIndex returning -1.

A test should pin down several things. set on a new name appends and returns the last index. set on an existing name keeps count() unchanged and makes every typed getter see the new value. set with duplicate names changes only the first. setValue returns the old value and keeps the name. remove(int) in the middle keeps later names and values matched. remove(String) returns false for a missing name and leaves count() alone. removeAll returns the exact number removed even when the duplicates are adjacent. clear gives count() of 0, with a following add landing at index 0. A regression check that add still appends duplicates and that getIndex still returns the first would guard the unchanged behaviour.

@@ -1,6 +1,8 @@
 /*
  * Stores name/value pairs in two parallel lists that stay index-aligned because every add appends
- * to both. Name lookups scan from the start, so with duplicate names the first entry wins. Typed
+ * to both, set either replaces a value in place or appends a new pair, and every removal takes the
+ * entry out of both lists at the same index. Name lookups scan from the start, so with duplicate
+ * names the first entry wins; set and the name-based remove act on that same first entry. Typed
  * getters convert the stored objects through Share helpers, and the name-based getters reuse the
  * index-based ones after getIndex.
  */
@@ -15,6 +17,13 @@
     	 _values=new ArrayList<Object>(capacity);
      }
 	public int count(){return _names.size();}
+	/**
+	 * Drops every pair, leaving an empty collection that can be filled again with add or set.
+	 */
+	public void clear(){
+		_names.clear();
+		_values.clear();
+	}
 	/**
 	 * Returns -1 when no name matches; name must not be null, since it is the receiver of equals.
 	 */
@@ -51,6 +60,12 @@
 		return false;
 	}
 	public Object get(int  number){return _values.get(number);}
+	/**
+	 * Replaces the value at a valid index and returns the one it held; the name is kept.
+	 */
+	public Object setValue(int number, Object value){
+		return _values.set(number, value);
+	}
 	public boolean getBool (int number ){
 			// A -1 index gives false, so the result of getIndex can be passed in directly.
 			if(number>-1)return Share.objToBool(_values.get(number));
@@ -107,22 +122,68 @@
 		if(n>-1)return Share.objToStr(_values.get(n));
 		else return null;
 	}
+  public int set(String name, boolean value){
+             return set(name,(Object)value);
+             }
   public void add(String name, boolean value){
              _names.add(name);
              _values.add(value);
              }  
+		   public int set( String name, int value){
+			             return set(name,(Object)value);
+			             }
 		   public void add( String name, int value){
 			             _names.add(name);
 			             _values.add(value);
 			             } 
+	   public int set(String name, String value){
+		             return set(name,(Object)value);
+		             }
 	   public void add(String name, String value){
 		             _names.add(name);
 		             _values.add(value);
 		             } 
+	/**
+	 * Replaces the value of the first pair called name, or appends a new pair when no name
+	 * matches, and returns the index of the pair that now holds value. name must not be null.
+	 */
+	public int set(String name, Object value){
+		int n=getIndex(name);
+		if(n>-1){_values.set(n,value);return n;}
+		add(name,value);
+		return _names.size()-1;
+	}
 	public void add(String name, Object value){
 		             _names.add(name);
 		             _values.add(value);
 		             }   
+	/**
+	 * Takes the pair at a valid index out of both lists and returns its value; later pairs
+	 * move down by one.
+	 */
+	public Object remove(int number){
+		_names.remove(number);
+		return _values.remove(number);
+	}
+	/**
+	 * Removes the first pair called name and returns true, or returns false when no name
+	 * matches. A later pair with the same name becomes the one that lookups find.
+	 */
+	public boolean remove(String name){
+		int n=getIndex(name);
+		if(n>-1){remove(n);return true;}
+		return false;
+	}
+	/**
+	 * Removes every pair called name and returns how many were removed.
+	 */
+	public int removeAll(String name){
+		int c=0;
+		for(int i=_names.size()-1;i>=0;i--){
+			if(name.equals(_names.get(i))){remove(i);c++;}
+		}
+		return c;
+	}
         	private ArrayList<String> _names ;
         	private ArrayList<Object> _values   ;
 }
